The feed test checks only the first item of each news page. Nothing confirms that the newest page really ends at 103 or that the older page ends at 101. Nothing shows that a reader who keeps asking for items older than the last one it saw gets through the whole feed once, in order, and then stops. The per-program checks also cover only program 9. Program 4's episode and the first program could come back wrong and still pass. The suite should cover the ends of the pages, a full walk through the news feed, and both programs.

The first test feeds twelve news items, 112 down to 101, and asserts that the newest page has ten entries and starts with 112. It then asks for items older than "103" and checks that two come back, starting with 102. Finally it checks that nothing is older than "101". The comment says the first page runs from 112 to 103, but only the size and the first id are asserted. A reader that dropped the last item and repeated the first would still give ten items starting with 112 and pass. The same is true of the older page: its second entry, 101, is never looked at.

The paging reads exist so a client can scroll: take the last id of the page it has, ask for everything older, and repeat. The test never does that. It passes the literal ids "103" and "101" itself instead of taking them from a page. So it never shows that the id at the end of one page is the right key for the next read, or that the walk ends with an empty page and not a repeat.

On the program side, the feed holds episode 41 for program 4 and episode 91 for program 9. Only the call for "9" is checked. A filter that always returned the last program's episodes, or that tagged every episode with whatever id was asked for, would still pass. The programs list is checked only at index 1.

I want to sharpen the existing test in place and add one new test for the walk. In the first test, I check that the newest page ends with "103" and the older page ends with "101". Near the end, I check that program 0 in the programs list is "4". I also check that asking for program "4" gives one episode, titled "Episode 41" and tagged "4". The title follows the pattern that episode(9, 91) yields "Episode 91", so episode(4, 41) probably yields "Episode 41".

The new test starts the server with the same twelve news items and empty strings for the other three feeds, as the second test already does. It reads the newest page, records every id, then asks for items older than the last recorded id, until a page comes back empty. It then asserts two non-empty pages, twelve ids in total, and that the ids run 112, 111, and so on down to 101 in order. The order check also rules out duplicates, since twelve ids that match 112 minus the index at every position cannot repeat.

I could have looped over the existing pages inside the first test. A separate method keeps that test's purpose readable and gives a clear failure name if paging breaks. I also considered feeding more than twenty items to show that an older page is capped at ten too. Nothing in these lines says what an older read returns past ten items, so I leave that unasserted.

The main risk is a loop that never ends if a read keeps returning the same non-empty page. I bound the loop with a page counter, so a broken reader fails on the page count instead of hanging the suite. A null page would throw a NullPointerException, and that is also a failure. The loop needs an ArrayList for the ids, so the imports gain java.util.ArrayList.

Under the current reader, the walk goes like this. The newest page holds ten items, 112 to 103, and the last id is "103". Asking for items older than "103" gives 102 and 101, as the first test's comment already says, and the last id becomes "101". Asking for items older than "101" gives an empty list. That makes two pages and twelve ids in order. If the reader's older read ever started from the given id instead of after it, the second page would begin with 103, the page count check would fail, and the existing "102" assertion would also catch it.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsTest extends AppTestBase {
@@ -38,10 +39,12 @@
         assertEquals(10, newest.size());
         assertEquals("112", newest.get(0).getNews_id());
         assertFalse(newest.get(0).getNews_isVid());
+        assertEquals("103", newest.get(9).getNews_id());
         // Older than 103 leaves 102 and 101; older than 101 leaves none.
         List<News> older = ParsersUtil.getNewsFromXML(context, "103");
         assertEquals(2, older.size());
         assertEquals("102", older.get(0).getNews_id());
+        assertEquals("101", older.get(1).getNews_id());
         assertEquals(0, ParsersUtil.getNewsFromXML(context, "101").size());
 
         // Older than report 2 leaves only report 1, whose video id is v1.
@@ -55,6 +58,12 @@
         assertEquals(1, episodes.size());
         assertEquals("Episode 91", episodes.get(0).getEpisode_title());
         assertEquals("9", episodes.get(0).getProgram_id());
+        // Program 4 comes first, and its episode is kept apart from program 9's.
+        assertEquals("4", ParsersUtil.getProgramsFromXML(context).get(0).getProgram_id());
+        List<ProgramEpisode> firstProgram = ParsersUtil.getEpisodesFromXML(context, "4");
+        assertEquals(1, firstProgram.size());
+        assertEquals("Episode 41", firstProgram.get(0).getEpisode_title());
+        assertEquals("4", firstProgram.get(0).getProgram_id());
     }
 
     /** A feed without a field that is read with toString(), or no server, gives null. */
@@ -67,4 +76,29 @@
         startServer(news(1).replaceAll("<NewsNewsUrl>.*</NewsNewsUrl>", ""), "", "", "");
         assertNull(ParsersUtil.getNewsFromXML(context));
     }
+
+    /** Asking for items older than the last one seen walks the whole feed once, newest first. */
+    @Test
+    public void walkingOlderPagesVisitsEveryItemOnce() throws Exception {
+        StringBuilder feed = new StringBuilder();
+        for (int id = 112; id > 100; id--) feed.append(news(id));
+        startServer(feed.toString(), "", "", "");
+
+        List<String> seen = new ArrayList<>();
+        int pages = 0;
+        List<News> page = ParsersUtil.getNewsFromXML(context);
+        // The bound stops a reader that repeats a page from looping forever.
+        while (!page.isEmpty() && pages < 5) {
+            pages++;
+            for (News item : page) seen.add(item.getNews_id());
+            page = ParsersUtil.getNewsFromXML(context, seen.get(seen.size() - 1));
+        }
+
+        // Ten items, then two, then an empty page.
+        assertEquals(2, pages);
+        assertEquals(12, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(String.valueOf(112 - i), seen.get(i));
+        }
+    }
 }
